The attendance row binding accepts layouts it should not. It finds each child by id alone, so a radio button moved outside the attendance radio group still binds, and the two choices then stop being mutually exclusive without any error. The same is true of the rating texts outside the rating area. A root that is not a LinearLayout is only noticed after all nine lookups, as a bare ClassCastException. Binding should reject a wrong root up front with a clear message, and report a misplaced radio button or rating text by resource name.

Today `bind` takes the root, runs nine `ViewBindings.findChildViewById` lookups in a fixed order inside the `missingId` block, and breaks out at the first null so the missing id can be named in a NullPointerException. If all nine are found it casts the root to `LinearLayout` and builds the binding. The only things it verifies are that each id exists somewhere under the root and, implicitly through the cast, the root's type.

The class already admits the first gap in the doc comment on the radio fields: the two buttons and the group are found separately, and nothing checks that the buttons sit inside the group. That matters more than it sounds. A `RadioGroup` only makes its own child buttons exclusive, so if a layout change leaves `radio_button_absent` or `radio_button_present` as a sibling of the group, both can end up checked at once, and code reading the group's checked state would not see the stray button at all. Binding succeeds and nothing fails until a user marks a student both present and absent.

The rating area has the same shape of problem on a smaller scale. The header describes `ll_rating` as a rating area with its texts, and the binding exposes `llRating` next to `tvRating` and `tvRatingLabel`. Code that hides or shows `llRating` probably expects the two texts to go with it. If either text ends up outside that container, the binding still succeeds and the text is laid out apart from the area it belongs to.

The second gap is the root. The comment above the cast says it outright: a root of another type surfaces as a ClassCastException rather than the missing-view message, and only after all nine lookups have run. The exception carries only the JVM's cast message, with no indication that a binding was being built, and if the wrong root also lacks a child, the caller sees a missing-view NullPointerException instead, which points at the child rather than at the real mistake.

What I want is for `bind` to check the root's type before it looks for anything, and, once all nine views are in hand, to check that each radio button lies under `radioGroupAttendance` and each rating text lies under `llRating`. The missing-view path must stay exactly as it is: same order, same break, same message text, same exception type, since that behaviour is what the rest of the class documents.

For the root I throw an IllegalArgumentException naming the actual class, built with `concat` like the existing message. IllegalArgumentException fits because the caller passed the wrong view; it is not a state problem of the layout's children. Doing this first also means the later cast can no longer fail, so the old comment about the cast has to be replaced with one that says the type was checked on entry.

For containment I add a small private helper that walks `getParent()` upward from the child while the parent is a `View`, and answers whether the expected container is met on the way. Walking upward from the child is cheaper and simpler than searching the container downward with `findViewById`, and it answers the right question directly. Using `instanceof View` as the loop condition stops cleanly at the top of a detached tree, where the root's parent is null, and at the view root when the row is attached, without needing any new import. A second helper turns a failed check into an IllegalStateException whose message names both the child and the container by `getResources().getResourceName`, mirroring how missing views are reported. IllegalStateException reads as "the layout is wrong", which is the right category here.

I considered folding the containment checks into the `missingId` block and reusing the NullPointerException, but that would make a misplaced view look like a missing one and would force the message to lie. I also considered searching each button with `radioGroupAttendance.findViewById` instead of the global lookup, but that would change which view gets bound when an id appears twice and would blur the difference between missing and misplaced. Keeping the nine lookups as they are and adding the checks afterwards changes nothing for layouts that are already correct.

The order of the new checks follows the field order: `radioButtonAbsent`, then `radioButtonPresent`, then `tvRating`, then `tvRatingLabel`. The first failure wins, so a layout with several misplaced views reports only the first, which matches how missing views are handled.

Take a root that is a FrameLayout holding all nine children. Under the present lines, all nine lookups succeed and the cast throws a ClassCastException. Under the new lines, nothing is looked up; the call throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout".

Now a LinearLayout root where `radio_button_absent` sits next to the radio group instead of inside it, and everything else is in place. Today the binding is returned normally. With the change, all nine lookups still succeed, the first containment check walks up from the button, reaches the root without meeting the group, and the call throws IllegalStateException with "View with ID: " followed by the button's resource name, then " must be inside " and the group's resource name, in the usual package:id/name form that `getResourceName` gives.

Edge cases: when `inflate` attaches the row to its parent, the upward walk can go past the row's root into the parent, but that only happens when the child is not under the container, so the answer is still false and correct. A view is not counted as inside itself, because the walk starts at the child's parent; that is what I want, since a button can never be its own group. A null root still ends in a NullPointerException, now from `getClass()` rather than later. Every id checked was just found under the root, so `getResourceName` has a name to give.

Callers that build the binding through `inflate(inflater, parent, false)` go through `bind` as before. The real `item_attendance` layout probably already has both buttons inside the group and both texts inside `ll_rating`, but that still has to be checked against the XML, since a mismatch would now fail binding where it silently worked before. The header comment, the radio fields' comment and the `bind` doc comment all describe the old checks and need to say what is now enforced.

A test should pin down four things: the real layout still binds; a FrameLayout root gives IllegalArgumentException before any lookup, even when a child is also missing; a radio button outside the group gives IllegalStateException naming that button and the group; and a layout missing `radio_button_present` still gives the unchanged NullPointerException message.

@@ -3,7 +3,10 @@
  * and passes it to bind. bind finds nine children by id: images, a rating area with its texts, an
  * attendance radio group with its two buttons, and the student name. The lookups run in a fixed
  * order and stop at the first missing id, which is reported by resource name in a
- * NullPointerException. The root must be a LinearLayout.
+ * NullPointerException. The root must be a LinearLayout; any other root is rejected with an
+ * IllegalArgumentException before the lookups. Once all nine are found, the radio buttons must sit
+ * inside the radio group and the rating texts inside the rating area, or an IllegalStateException
+ * names the misplaced view and the container it belongs in.
  */
 package app.ui.binding;
 
@@ -28,8 +31,8 @@
     public final ImageView ivStudentImage;
     public final LinearLayout llRating;
     /**
-     * The two radio buttons and their group are each found separately by id. Nothing here checks
-     * that the buttons sit inside the group.
+     * The two radio buttons and their group are each found separately by id. bind then checks that
+     * both buttons sit inside the group, since a group only makes its own buttons exclusive.
      */
     public final RadioButton radioButtonAbsent;
     public final RadioButton radioButtonPresent;
@@ -79,8 +82,19 @@
      * For example, if radio_button_present is missing, the four lookups before it succeed. The
      * break leaves id at R.id.radio_button_present, the message names that id, and the last three
      * children are never searched.
+     *
+     * <p>The root type is checked before any lookup, and once all nine children are found the two
+     * radio buttons must sit inside the radio group and the two rating texts inside the rating
+     * area. The first of these checks to fail is reported by resource name.
      */
     public static ItemAttendanceBinding bind(View rootView) {
+        // A root of another type cannot hold this layout, so it is rejected before any lookup and
+        // reported by its class name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Each lookup records its id first, so a missing view can be reported by name.
         int id;
         missingId: {
@@ -138,8 +152,15 @@
                 break missingId;
             }
 
-            // The root is cast only after all nine lookups, so a root of another type surfaces as
-            // a ClassCastException rather than the missing-view message.
+            // Finding a view by id does not say where it sits. Buttons outside the group would not
+            // be exclusive and texts outside the rating area would be laid out apart from it, so
+            // both are checked before the binding is built.
+            requireInside(rootView, radioButtonAbsent, radioGroupAttendance);
+            requireInside(rootView, radioButtonPresent, radioGroupAttendance);
+            requireInside(rootView, tvRating, llRating);
+            requireInside(rootView, tvRatingLabel, llRating);
+
+            // The root type was checked on entry, so this cast cannot fail.
             return new ItemAttendanceBinding((LinearLayout) rootView, ivFeedback,
                     ivStudentImage, llRating, radioButtonAbsent, radioButtonPresent,
                     radioGroupAttendance, tvRating, tvRatingLabel, tvStudentName);
@@ -147,4 +168,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws when child is not a descendant of container, naming both by resource name. Both views
+     * were found by id under rootView, so both have names to report.
+     */
+    private static void requireInside(View rootView, View child, View container) {
+        if (!isInside(child, container)) {
+            String childName = rootView.getResources().getResourceName(child.getId());
+            String containerName = rootView.getResources().getResourceName(container.getId());
+            throw new IllegalStateException("View with ID: ".concat(childName)
+                    .concat(" must be inside ").concat(containerName));
+        }
+    }
+
+    /**
+     * Walks up from child's parent while the parent is a view. A view is never inside itself, and
+     * the walk ends at the top of the tree whether or not the row is attached.
+     */
+    private static boolean isInside(View child, View container) {
+        View current = child;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == container) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
